The category tests can only build catalogues that split items between two fixed categories, Love and Funny, in a set pattern. That leaves untested how the tabs and grids behave with three or more categories, where tab order and the split of items between grids matter more. Test writers need a way to build a catalogue from category names they choose, along with a case that uses it.

Today the catalogue helper picks each item's category with a single ternary: index divisible by 3 gives Love, anything else gives Funny. Every category tab test with items goes through it, so the tab bar only ever shows All, Love and Funny. That covers "first-seen order" only in the weak sense that Love happens to come first. A third category on the tab bar is never tried. For a screen whose job is one tab and one filtered grid per category, that is a real gap.

The smallest fix that fits the helper's shape is an overload that takes the category names as varargs. Item i gets categories[i % categories.length]. The two-category pattern is exactly the cycle Love, Funny, Funny, so the existing catalogue(int) can delegate to the new overload with those three names. Its output stays identical: for 5 items, IDs 0 and 3 are Love and 1, 2 and 4 are Funny, as its javadoc already says. Keeping the one-argument signature means every current call site, including catalogue(5), catalogue(6) and catalogue(7), resolves to the same method and builds the same items. I would rather do this than copy the JSON-building loop into a second helper, because the path format with /<category>/ is what the grid checks rely on, and it should exist in one place.

With catalogue(6, "Love", "Funny", "Sad") the IDs map as 0 Love, 1 Funny, 2 Sad, 3 Love, 4 Funny, 5 Sad. A test can therefore expect four tabs: All plus the three names in the order given. It can expect six videos in the All grid and two in each category grid, and every video in the grid at tab index k should have "/" + name + "/" in its path. The existing categoryTabs and page helpers already give access to each tab's CategoryFragment, so the new case loops over indices 1 to 3. It checks the tab text with the same assertEquals on getTabAt(i).getText() that the first test uses for Love, and it checks the grid size and paths. I leave the All tab's text unasserted, because the current tests never pin that label on the tab bar itself.

One edge case is an empty name list, which would divide by zero in the modulo. The helper is test-only, so I document that at least one name is required rather than add a guard branch. Names with regex or path-special characters are not a concern, because the check is a plain contains.

The new test should pin three things: the tab count grows with the number of distinct names, the tabs keep first-seen order for a three-name cycle, and each category grid holds exactly its own items and no others. The tap and mode behaviour is already covered by the first test, and I am not repeating it here.

@@ -54,9 +54,18 @@
      * path contains /<category>/ so that grid contents can be checked by path.
      */
     static ArrayList<Datum> catalogue(int count) {
+        return catalogue(count, "Love", "Funny", "Funny");
+    }
+
+    /**
+     * Item i takes categories[i % categories.length], so the names cycle in the order given and
+     * the tabs should appear in that order. At least one name is needed. Each path contains
+     * /<category>/ as above.
+     */
+    static ArrayList<Datum> catalogue(int count, String... categories) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String category = i % 3 == 0 ? "Love" : "Funny";
+            String category = categories[i % categories.length];
             items.add("{\"ID\":" + i + ",\"Category\":\"" + category + "\",\"Title\":\"Clip" + i + ".mp4\","
                     + "\"Thumb\":\"\",\"Video\":\"http://127.0.0.1:9/files/" + category + "/Clip" + i + ".mp4\"}");
         }
@@ -111,6 +120,26 @@
         // The tapped tile's title must match the list entry at the position the intent carries.
         assertEquals(shown, list.get(play.getIntExtra("position", -1)).getTitle());
         assertEquals(1, MainActivity_min.mode);
+    }
+
+    @Test
+    public void categories_threeNames_oneTabEachInFirstSeenOrder_gridsSplitEvenly() {
+        // Six items cycling Love, Funny, Sad give IDs 0 and 3 Love, 1 and 4 Funny, 2 and 5 Sad, so
+        // there are four tabs (All, then the names as given) and every category grid holds two.
+        String[] names = {"Love", "Funny", "Sad"};
+        Sample.load(catalogue(6, names));
+        CategoryTabsFragment tabs = categoryTabs();
+        assertEquals(4, tabs.tabLayout.getTabCount());
+        assertEquals(6, page(tabs, 0).videos.size());
+        for (int index = 1; index <= names.length; index++) {
+            String name = names[index - 1];
+            assertEquals(name, tabs.tabLayout.getTabAt(index).getText());
+            CategoryFragment grid = page(tabs, index);
+            assertEquals(2, grid.videos.size());
+            for (Datum item : grid.videos) {
+                assertTrue(item.getVideo().contains("/" + name + "/"));
+            }
+        }
     }
 
     @Test
